Every layout node that the player and browse screen lambdas draw is opened by the same long sequence of calls: read the key hash, read the locals, materialize the modifier, start the node, create or reuse it, then apply policy, locals, key hash and modifier. The sequence is copied in full five times, once in the track menu, three times in the link row and once in the PIN dots row. Each copy can drift from the others unnoticed. All five should open their nodes through one shared path, with identical behaviour and the same closing calls.

Three cases in `h` emit raw layout nodes rather than forwarding to a screen function. Case 1 opens one column for the track menu. Case 8 opens three nested nodes: the link row, the rounded icon box and the weighted text column. Case 9 opens the row of PIN dots. Each opening is the same run of about fifteen lines in the same order. First `composer.P_3` is taken as the key hash, `composer.m()` as the locals, and `a0.a_2.c(composer, modifier)` as the materialized modifier. Then `z0.k_2.i.getClass()` is touched and `z0.j_2.b` is read as the node factory. `composer.b0()` is called, followed by `composer.l(nodeFactory)` when `composer.O_3` is set and `composer.l0()` otherwise. After that `O.b_2.B` applies the measure policy through `z0.j_2.f` and the locals through `z0.j_2.e`. The key hash goes through `Z2.l_2.J` with `z0.j_2.g`, but only when `O_3` is set or `composer.M()` differs from the hash. Last, `O.b_2.B` applies the modifier through `z0.j_2.d`.

These copies differ only in three values: the policy, the modifier passed to `a0.a_2.c`, and the local variable names. In case 8 even the names vary inside one case. The row caches the setters in `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the box and column reuse those locals, while cases 1 and 9 read `z0.j_2.f`, `z0.j_2.e` and `z0.j_2.d` inline. Nothing is wrong in any single copy today. The weakness is that the correctness of five node openings depends on five hand-kept copies staying in step. A slip in one copy is easy to miss when reading, for example a swapped key hash or a missing `l0()` branch, and it would only show up as a broken layout on that screen. The copies also bury what each case is about. The link row is roughly half node plumbing, and the PIN prompt's dot row is hard to spot among the surrounding text calls.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence in exactly the present order. Each of the five sites becomes a single call. The closing calls stay where they are, because they mark where each node's children end, and that differs per case. In case 8 the box is closed by `p(true)` right after its icon, and the column and row by the two `p(true)` calls at the end. Case 1 closes with one `p(true)` after both option lists, and case 9 with one `p(true)` after the dot loop. A helper that also closed the node would need a callback for the children. That would mean building lambdas inside `h`, which works against the point of this class: it exists to hold such bodies without allocating new function objects at the call sites.

The parameter types need care. The policies are of three types: `w.r_2` for the columns, `w.d0_2` for the rows and `x0.J_2` for the box. I could type the parameter as `x0.J_2` on the assumption that the other two implement it, but that is an inference I would rather not build on. `O.b_2.B` already receives a column policy, an `O.j0_2` and an `a0.r_2` in its third position at the existing call sites, so that position accepts any object. Typing the helper's policy parameter as `Object` therefore compiles for all three without guessing at relationships. The modifier parameter can be `a0.r_2`. In case 8 the column passes a `LayoutWeightElement` straight into `a0.a_2.c` today, so that element is already usable where an `a0.r_2` is expected.

Order inside the helper matters and must not change. The key hash, locals and materialized modifier are all read before `b0()`, exactly as now. The key hash comparison against `composer.M()` comes after policy and locals are applied and before the modifier. I keep that sequence line for line, so the slot reads and writes the composer sees are the same as in each copy today.

One small difference is unavoidable and harmless. Case 8 currently touches `z0.k_2.i.getClass()` and reads `z0.j_2.b` once for its three nodes. With the helper it does so three times. The first is a field access with a `getClass()` call and the second a static field read. Neither reaches the composer, so the emitted groups and slots are unchanged.

Walking through case 8 with a link named "News" and meta text "3 items" shows the effect. Today the case performs three `b0()` calls, three create-or-reuse decisions, twelve `O.b_2.B`-style applications counting the conditional key hash, and three `p(true)` closes, one right after the icon and two after the two text lines. After the change it makes three helper calls, which perform the same three `b0()` calls and the same applications in the same order, followed by the same three `p(true)` closes at the same points. With an empty meta string the `X(-1731846987)` branch is taken both before and after, and the column still closes with the same `p(true)`.

Case 9 with entered digits "12" gives the same picture. The dots row is opened once. The loop draws four dots, filling dots 0 and 1 and leaving 2 and 3 inactive, and then `p(false)` and `p(true)` close the loop group and the row. The helper changes only how the row is opened, so the dot colours and the error line below are untouched.

Several comments describe the opening sequence and need care. In case 1 a comment explains that a new node is made with `nodeFactory` only while `composer.O_3` is set and that the `p(true)` after both lists closes the block. The first half of that belongs to the helper, so I move it into the helper's own description and keep only the closing remark at the call site. In case 8 the comment says the three nested nodes each start with `b0()`. That stays true, but I reword it to say the nodes are opened through the helper, so a reader knows where to look for the sequence.

Local names that disappear are `keyHash`, `locals`, `materialized`, `nodeFactory` and `setKeyHash` in cases 1 and 9, and `rowHash`, `boxHash`, `columnHash`, the three locals and modifier variables, and the four setter locals in case 8. None of them is read after its node is opened. The later code in those cases only draws text, icons and dots, and closes groups. `columnPolicy`, `rowPolicy`, `boxPolicy`, `framed`, `padded`, `iconBox`, `dotsPadding` and `weight` are still computed in the cases and are now passed to the helper.

Nothing public changes. The constructors, the fields and `h` keep their signatures. Callers that build this class with case 8 for a link row, the three-state constructor for the toggle, or case 10 for a tab dialog get exactly the same object and behaviour. The helper is private and static, so it adds no surface.

I deliberately leave alone the other repeated shapes in the file. One is the `X(key)` ... `p(false)` pairs around optional text. Another is the cached-action pattern with `composer.M()` and `i0`. Their keys and conditions genuinely differ per site, and folding them would change group keys that the composer relies on to match state across passes.

A test should pin down that each affected case still emits the same sequence of composer operations. A recording fake composer run through case 8 with empty and non-empty meta, case 1 with an empty and a non-empty first list, and case 9 with a null and a non-null error should show identical call order before and after. The check should cover the `O_3` true path, which creates nodes, and the false path, which reuses them with `l0()`. The false path matters because the conditional key hash write only fires there when `M()` returns a different hash.

@@ -82,6 +82,34 @@
         this.captureK = captureK;
         this.captureL = captureL;
         this.captureM = captureM;
+    }
+
+    /**
+     * Opens one layout node for the cases that emit layout directly. The key hash, the locals and
+     * the materialized modifier are read first. Then the node is started with b0(). A new node is
+     * made with nodeFactory only while composer.O_3 is set; otherwise composer.l0() is called.
+     * Measure policy, locals, key hash and modifier are then applied in that order. The caller
+     * closes the node with composer.p(true) once its children are drawn.
+     */
+    private static void openLayoutNode(O.o_2 composer, Object measurePolicy, a0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        O.j0_2 locals = composer.m();
+        a0.r_2 materialized = a0.a_2.c(composer, modifier);
+        z0.k_2.i.getClass();
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        O.b_2.B(composer, z0.j_2.f, measurePolicy);
+        O.b_2.B(composer, z0.j_2.e, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
+            Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.B(composer, z0.j_2.d, materialized);
     }
 
     @Override // f4.e_2
@@ -184,28 +212,8 @@
                     a0.r_2 framed = a3.t_2.Y(androidx.compose.foundation.layout.a_2.j(B1.f.j(androidx.compose.foundation.a_2.b(a.a_2.n(panel, E.e_2.a(radius)), AppColors.surface, E.e_2.a(radius)), 1.0f, AppColors.outline, E.e_2.a(radius)), radius), a3.t_2.W(composer), true);
                     float spacing = 8;
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.h(spacing), a0.c_2.v, composer, 6);
-                    int keyHash = composer.P_3;
-                    O.j0_2 locals = composer.m();
-                    a0.r_2 materialized = a0.a_2.c(composer, framed);
-                    z0.k_2.i.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    // A new node is made with nodeFactory only while composer.O_3 is set;
-                    // otherwise composer.l0() is called. Measure policy, locals, key hash and
-                    // modifier are then applied, and composer.p(true) after both lists closes this
-                    // block.
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, z0.j_2.f, columnPolicy);
-                    O.b_2.B(composer, z0.j_2.e, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
-                        Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.b_2.B(composer, z0.j_2.d, materialized);
+                    // composer.p(true) after both lists closes this node.
+                    openLayoutNode(composer, columnPolicy, framed);
                     String header = Q4.d_2.J(2131558712, composer);
                     W0_2 typographyKey = T1_2.a;
                     K0.M_2 headerStyle = ((S1_2) composer.k(typographyKey)).g;
@@ -393,8 +401,8 @@
                 O.o_2 composer = (O.o_2) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Three nested nodes are opened in turn: row, icon box and column. Each starts
-                    // with b0(). The box is closed by p(true) right after its icon, and the column
+                    // Three nested nodes are opened in turn through openLayoutNode: row, icon box
+                    // and column. The box is closed by p(true) right after its icon, and the column
                     // and row by the two p(true) calls at the end.
                     a0.r_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), AppColors.surface, h0.F_2.a_3);
                     float gap = 12;
@@ -402,46 +410,12 @@
                     a0.i_2 verticalAlignment = a0.c_2.t;
                     // The row uses 12 between its children, the same value as its padding.
                     w.d0_2 rowPolicy = w.c0_2.a(w.h_2.h(gap), verticalAlignment, composer, 54);
-                    int rowHash = composer.P_3;
-                    O.j0_2 rowLocals = composer.m();
-                    a0.r_2 rowModifier = a0.a_2.c(composer, padded);
-                    z0.k_2.i.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.b_2.B(composer, setMeasurePolicy, rowPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.b_2.B(composer, setLocals, rowLocals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), rowHash)) {
-                        Z2.l_2.J(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.b_2.B(composer, setModifier, rowModifier);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // The box is 40 with an 8-radius shape and holds a 22-size icon tinted with
                     // the secondary color, which the meta text reuses.
                     a0.r_2 iconBox = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(companion, 40), AppColors.surfaceVariant, E.e_2.a(8));
                     x0.J_2 boxPolicy = w.m_2.d(a0.c_2.n, false);
-                    int boxHash = composer.P_3;
-                    O.j0_2 boxLocals = composer.m();
-                    a0.r_2 boxModifier = a0.a_2.c(composer, iconBox);
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, setMeasurePolicy, boxPolicy);
-                    O.b_2.B(composer, setLocals, boxLocals);
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), boxHash)) {
-                        Z2.l_2.J(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    O.b_2.B(composer, setModifier, boxModifier);
+                    openLayoutNode(composer, boxPolicy, iconBox);
                     long secondaryColor = AppColors.textSecondary;
                     L.U_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 22), secondaryColor, composer, 3504, 0);
                     composer.p(true);
@@ -452,21 +426,7 @@
                     // box and gap.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     w.r_2 columnPolicy = w.q_2.a(w.h_2.c, a0.c_2.v, composer, 0);
-                    int columnHash = composer.P_3;
-                    O.j0_2 columnLocals = composer.m();
-                    a0.r_2 columnModifier = a0.a_2.c(composer, weight);
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, setMeasurePolicy, columnPolicy);
-                    O.b_2.B(composer, setLocals, columnLocals);
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), columnHash)) {
-                        Z2.l_2.J(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    O.b_2.B(composer, setModifier, columnModifier);
+                    openLayoutNode(composer, columnPolicy, weight);
                     String linkName = link.name;
                     W0_2 typographyKey = T1_2.a;
                     K0.M_2 nameStyle = ((S1_2) composer.k(typographyKey)).i;
@@ -515,24 +475,7 @@
                     a0.r_2 dotsPadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, 4, 1);
                     float dotSize = 14;
                     w.d0_2 rowPolicy = w.c0_2.a(w.h_2.h(dotSize), a0.c_2.s, composer, 6);
-                    int keyHash = composer.P_3;
-                    O.j0_2 locals = composer.m();
-                    a0.r_2 materialized = a0.a_2.c(composer, dotsPadding);
-                    z0.k_2.i.getClass();
-                    z0.i_2 nodeFactory = z0.j_2.b;
-                    composer.b0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    O.b_2.B(composer, z0.j_2.f, rowPolicy);
-                    O.b_2.B(composer, z0.j_2.e, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !g4.j_2.a(composer.M(), keyHash)) {
-                        Z2.l_2.J(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.b_2.B(composer, z0.j_2.d, materialized);
+                    openLayoutNode(composer, rowPolicy, dotsPadding);
                     composer.X(509787510);
                     // One dot per PIN digit, filled for the digits entered so far
                     for (int dot = 0; dot < 4; dot++) {
